The attendance summary always comes back ordered oldest day first. Screens that show the latest days at the top must reverse the list themselves. Callers should be able to ask for newest-first ordering. Existing callers should keep today's oldest-first order and the same totals.

After fetching the response, `doWebRequest` sorts the data list in place with `SortByName`. That comparator orders days by comparing their date strings, so the oldest comes first. It then counts the absent, present and leave statuses. The order is fixed. The constructor takes only the contract, username and the two dates, so a presenter cannot choose any other order. A view that lists recent days first has to reverse the list after it arrives. The presenter currently calls the four-argument constructor, and that call must keep behaving exactly as it does now.

I plan to add a `newestFirst` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate with `false`, so nothing changes for current callers. At the sort, I build the comparator as `SortByName`. When the flag is set, I wrap it with `Collections.reverseOrder(order)`, which is in the standard library and works without newer Java APIs. I considered a second comparator class that compares in the other direction, but that would duplicate the null and empty date checks. Wrapping the existing comparator keeps one definition of how dates compare.

The counting loop runs over the same elements whatever the order, so the three totals do not change. The comment saying sorting leaves the totals unchanged stays true. Days with a missing date still compare as 0 under the reversed comparator, because reversing 0 gives 0. The header comment says the days are sorted oldest first, so I will amend it to mention the option. A test should check that the four-argument constructor still yields ascending order. It should also check that the flag yields descending order with identical counts.

For example, take two days dated "2024-03-02" (present) and "2024-03-01" (absent). Today they come back as 03-01 then 03-02, with present 1 and absent 1. With the flag set, they come back as 03-02 then 03-01, and the counts are still present 1, absent 1 and leave 0.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's attendance summary between two dates, sorts the days oldest first, and counts how
+ * Loads a user's attendance summary between two dates, sorts the days oldest first (or newest first
+ * when the caller asks for it), and counts how
  * many are absent, present and on leave. The counts are stored on the response itself, so the
  * presenter gets the list and the totals in one object.
  */
@@ -26,11 +27,20 @@
      */
     private String fromDate;
     private String toDate;
+    /**
+     * When true the returned days are ordered newest first instead of oldest first.
+     */
+    private boolean newestFirst;
     public LeaveSummaryTask(PresenterContract contract,String username,String fromDate,String toDate){
+        this(contract,username,fromDate,toDate,false);
+    }
+
+    public LeaveSummaryTask(PresenterContract contract,String username,String fromDate,String toDate,boolean newestFirst){
         this.callBack = contract;
         this.username = username;
         this.toDate = toDate;
         this.fromDate = fromDate;
+        this.newestFirst = newestFirst;
 
     }
 
@@ -58,7 +68,11 @@
             ArrayList<LeaveSummary> leaves = response.getData();
             // Sorting before counting leaves the totals unchanged; it only orders the list that is
             // returned.
-            Collections.sort(leaves,new LeaveSummaryTask.SortByName());
+            Comparator<LeaveSummary> order = new LeaveSummaryTask.SortByName();
+            if(newestFirst){
+                order = Collections.reverseOrder(order);
+            }
+            Collections.sort(leaves,order);
             // Status matching ignores case, and each status must be non-null. Statuses Present,
             // present, ABSENT, leave and holiday give present 2, absent 1 and leave 1. Holiday
             // lands in no total, so the sum can be less than the list size.
